When the downloads-to-player test fails, it says almost nothing useful. If the tap starts no activity, the test dies with a bare NullPointerException. If the player has no current item, `playing()` throws one too; its own comment admits this. The next and previous checks print two URIs but not which step failed or what the player held. The cover check prints only a tag string. Each failure should name the step and the player or view state involved. The promise that trip keeps playing after a next at the end of the list should also be checked.

The test taps the song.mp3 row, takes the next started intent from the shadow of MainActivity, builds VideoPlayerActivity from it and then walks next and previous through the list. It checks what plays through `playing()`, which chains `view.getPlayer().getCurrentMediaItem().localConfiguration.uri`. The comment above that chain says it throws if no item is loaded. Three of its four links can be null: the player, the current media item, and the local configuration. Any of them ends the test with a NullPointerException that has no message and says nothing about how many items the player holds or which one it is on.

The intent has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent().getClassName()`. So a row whose click handler is broken shows up as an NPE on that line rather than as "the tap started nothing". A started intent without a component fails the same way.

The URI assertions have no message. Song is compared more than once, so a failure like "expected file:…/song.mp3 but was file:…/trip.mp4" does not say whether the first check or the previous step went wrong. The cover assertion uses the tag string itself as its message. When the top child is not the cover view, the tag is "null", and the failure just says "null". It does not say which view sat on top or how many children the PlayerView had.

There is also a gap between comment and checks. The comment says a second next at the end "only shows a toast and leaves trip playing", but only the toast is asserted. An implementation that showed the toast and also moved off trip would pass.

My plan is to keep every existing check with its expected values and attach a message to each one. `playing()` becomes a series of `assertNotNull` calls, one per link of the chain that can be null, each naming the link that is missing, so a missing item fails as an assertion with a message. A small `state(Player)` helper formats the item count, current item index and playback state. It returns a fixed text when the player is null, because it is evaluated in messages before `playing()` runs. I considered wrapping everything in a try/catch that rethrows with context. Plain assertion messages fit the style the file already uses with `assertTrue(cover, …)` and keep each failure pointing at its own line, so I prefer them.

For the intent I add `assertNotNull` on the intent and on its component before the class-name comparison. The comparison message includes the intent's own string, so a wrong target shows its action and component. For the cover I hold the top child in a `View` local. The message then names its simple class name, the child count and the tag it carries next to the expected `COVER`. The condition `cover.contains("[model=" + COVER + ",")` is unchanged. I add one assertion after the second next: trip must still be the current item. The previous-at-start case stays as it is, because its comment only promises a toast. These need imports for `assertNotNull`, `android.view.View`, and ExoPlayer's `Player` and `MediaItem`. All of these are types and methods from libraries the file already uses.

Take two examples. First, suppose the tap starts nothing. Today `intent` is null and the assertEquals line throws a NullPointerException. With the change the test fails with "tapping the song.mp3 row started no activity". Second, suppose the first next does nothing and song stays current in a two-item list. Today the failure reads expected file:…/trip.mp4, was file:…/song.mp3. With the change it begins "first next from song; items=2, index=0, playbackState=…", followed by the two URIs. If the player was loaded with no items at all, today's NPE inside `playing()` becomes "no current media item; items=0, index=…".

Edge cases: state messages are evaluated before `playing()` in each call, so `state` has to tolerate a null player, and it does. `getMediaItemCount`, `getCurrentMediaItemIndex` and `getPlaybackState` are safe on an empty player. In the cover check `top` could be null only if the PlayerView had no children, which the current code would already hit with an NPE. I leave that as it is rather than invent a case the layout cannot produce.

Nothing outside the test depends on these helpers, since both are private and static. The behaviour under test is untouched. Every previous check still asserts the same expected value against the same actual value, and the one new check only pins down what the comment already claims. On a passing run nothing changes. On a failing run the output names the step, the item count, the index and the playback state, or the view that sat on top.

@@ -8,15 +8,19 @@
 
 import static com.fenlero.DownloadsScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenlero.start.Host;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import org.junit.Before;
@@ -43,36 +47,63 @@
         MainActivity a = open();
         row(a, "song.mp3").performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the song.mp3 row started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("tapping the song.mp3 row started " + intent,
+                VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
 
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         PlayerView view = player.findViewById(R.id.exoPlayerView);
-        assertEquals("song.mp3", ((TextView) player.findViewById(R.id.mediaTitle)).getText().toString());
-        assertEquals(Uri.fromFile(song), playing(view));
-        // Audio has no picture: the cover its download stored is shown over the player.
-        String cover = String.valueOf(view.getChildAt(view.getChildCount() - 1)
-                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-        assertTrue(cover, cover.contains("[model=" + COVER + ","));
+        assertEquals("title shown for the tapped row",
+                "song.mp3", ((TextView) player.findViewById(R.id.mediaTitle)).getText().toString());
+        assertEquals("the tapped song.mp3 should play first; " + state(view.getPlayer()),
+                Uri.fromFile(song), playing(view));
+        // Audio has no picture: the cover its download stored is shown over the player. On failure
+        // the message names the view found on top and the Glide target it carries.
+        View top = view.getChildAt(view.getChildCount() - 1);
+        String cover = String.valueOf(top.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertTrue("top child " + top.getClass().getSimpleName() + " of " + view.getChildCount()
+                + " expected the cover " + COVER + " but carries " + cover,
+                cover.contains("[model=" + COVER + ","));
 
         // Next goes from song to trip; a second next at the end only shows a toast and leaves trip
         // playing.
         player.findViewById(R.id.nextButton).performClick();
-        assertEquals(Uri.fromFile(trip), playing(view));
+        assertEquals("first next from song; " + state(view.getPlayer()), Uri.fromFile(trip), playing(view));
         player.findViewById(R.id.nextButton).performClick();
-        assertEquals("No more videos to play", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for next at the end of the list",
+                "No more videos to play", ShadowToast.getTextOfLatestToast());
+        assertEquals("next at the end should leave trip playing; " + state(view.getPlayer()),
+                Uri.fromFile(trip), playing(view));
         // Previous from trip returns to song, and previous at the start shows its own toast.
         player.findViewById(R.id.previousButton).performClick();
-        assertEquals(Uri.fromFile(song), playing(view));
+        assertEquals("previous from trip; " + state(view.getPlayer()), Uri.fromFile(song), playing(view));
         player.findViewById(R.id.previousButton).performClick();
-        assertEquals("No previous videos available", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for previous at the start of the list",
+                "No previous videos available", ShadowToast.getTextOfLatestToast());
 
         player.findViewById(R.id.backBtn).performClick();
-        assertTrue(player.isFinishing());
+        assertTrue("back button did not finish the player", player.isFinishing());
     }
 
     private static Uri playing(PlayerView view) {
-        // localConfiguration holds the URI the item was built with; this throws if no item is
-        // loaded.
-        return view.getPlayer().getCurrentMediaItem().localConfiguration.uri;
+        // localConfiguration holds the URI the item was built with. A missing player, item or
+        // configuration fails with the player's state instead of a bare NullPointerException.
+        Player player = view.getPlayer();
+        assertNotNull("the PlayerView has no player attached", player);
+        MediaItem item = player.getCurrentMediaItem();
+        assertNotNull("no current media item; " + state(player), item);
+        assertNotNull("current media item has no local configuration; " + state(player),
+                item.localConfiguration);
+        return item.localConfiguration.uri;
+    }
+
+    private static String state(Player player) {
+        if (player == null) {
+            return "no player attached";
+        }
+        return "items=" + player.getMediaItemCount()
+                + ", index=" + player.getCurrentMediaItemIndex()
+                + ", playbackState=" + player.getPlaybackState();
     }
 }
